The integer code groups in this interface let a caller ask whether a value belongs to the group, but the groups made of strings do not. Event codes, PII types and the report keys d, i, o and r are only constants, so anyone holding such a string has to compare it against each constant by hand and can easily miss one. I want each of these three string groups to answer, for any string, whether it is exactly one of its listed values, with null simply not valid. Existing constants and checks must behave as before.

The interface already has a convention for closed sets of codes: next to the constants sits a static method that returns true only for the listed values. isValidReportMode is a good example, accepting REPORT_0 and REPORT_1 and nothing else. The string groups do not follow it. EventCodes and PiiTypes end after their last constant, and ReportModes says in its own comment that the keys d, i, o and r are not covered by the check it has.

The consequence is that a caller with an incoming string must write the comparison chain itself. For PII types that is three comparisons, for report keys four, and for event codes eight. Such copies probably drift: when a code joins the group, nothing near the constants reminds anyone to update a chain that lives elsewhere. Keeping the membership test beside the constants puts both in one view, which is what the integer groups already get.

I add isValidEventCode, isValidPiiType and isValidReportKey, each in the class that owns the constants. The report check gets its own name rather than being an overload of isValidReportMode, because a mode and a key are different things within that group, and an overload would blur which of the two a call is testing. I also point the existing comment on isValidReportMode at the new method, so a reader who learns that the keys are not checked there learns where they are.

For event codes there is a tempting shortcut: test whether the string starts with INS_PREFIX. I do not take it, since it answers a different question. A prefix test accepts INS-XX, which is no listed code, and it accepts the bare prefix INS- as well. With the explicit list, isValidEventCode("INS-UR-LC") gives true, while "INS-XX" and "INS-" both give false. Today there is no method in the group to ask at all, so the prefix test is the sort of thing a caller would be drawn to, and that makes it worth stating in the comment that the prefix alone is rejected.

Each comparison calls equals on the constant and passes the argument in. That settles null without a separate branch: "d".equals(null) is false, and so is every other term, so the whole expression is false. A switch on the string would read about as well but would throw on null, which is awkward for a method whose purpose is to judge untrusted values. Matching is exact and case-sensitive, so isValidPiiType("Email") is true and isValidPiiType("email") is false. I do not trim or fold case, because a caller told that a string is valid should be able to use it as it stands.

The report group holds two kinds of value, so its edges deserve a look. isValidReportKey("d") is true, while isValidReportKey("0") is false, because 0 is a mode and not a key. The integer check keeps its expression, so isValidReportMode(0) and isValidReportMode(1) remain true and isValidReportMode(2) remains false.

The header comment needs to follow. It says that most groups are plain constants and describes only the integer checks and the threshold test. With three string checks present, that summary is out of date, so I soften the first claim to some groups, say that the four existing checks are about integers, and name the three groups that check strings. No constant changes its name, type or value. That matters because Event uses constants such as JsonValueTypes.TYPE_FLOAT as case labels, which need to stay compile-time constants.

Tests should pin every listed value of each group as true, so that a constant left out of its chain is caught. Beyond that, each method needs null, the empty string and a wrong-case variant as false. For event codes I would add INS- and an unlisted code with the right prefix, and for report keys a mode written as text. One assertion each for modes 0, 1 and 2 is enough to show that the integer check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the string keys and integer codes shared by the statistics code as constants in nested
- * classes of an interface, which makes each nested class implicitly public and static. Most groups
+ * classes of an interface, which makes each nested class implicitly public and static. Some groups
  * are plain constants. Four code groups carry a static check that accepts only their listed
- * values, and PriorityLevels carries a threshold test instead. JsonValueTypes also maps a runtime
+ * integers, and PriorityLevels carries a threshold test instead. EventCodes, PiiTypes and
+ * ReportModes carry an exact check on their string values. JsonValueTypes also maps a runtime
  * value to its code, so callers can classify a value with typeOf and then test that code with
  * isValidType.
  */
@@ -76,6 +77,17 @@
         public static final String INS_WD = "INS-WD";
         public static final String INS_UR_LC = "INS-UR-LC";
         public static final String INS_VC = "INS-VC";
+
+        /**
+         * Accepts exactly the eight codes above, case-sensitively. INS_PREFIX alone, an unlisted
+         * code that begins with it, and null all return false.
+         */
+        public static boolean isValidEventCode(String code) {
+            return INS_CD.equals(code) || INS_CDASD.equals(code)
+                    || INS_UR.equals(code) || INS_PU.equals(code)
+                    || INS_FI.equals(code) || INS_WD.equals(code)
+                    || INS_UR_LC.equals(code) || INS_VC.equals(code);
+        }
     }
 
     class CrashKeys {
@@ -100,6 +112,14 @@
         public static final String ADDRESS_TYPE = "Address";
         public static final String EMAIL_TYPE = "Email";
         public static final String PHONE_NUMBER_TYPE = "PhoneNumber";
+
+        /**
+         * Accepts exactly the three types above, case-sensitively; null returns false.
+         */
+        public static boolean isValidPiiType(String type) {
+            return ADDRESS_TYPE.equals(type) || EMAIL_TYPE.equals(type)
+                    || PHONE_NUMBER_TYPE.equals(type);
+        }
     }
 
     class ModeKeys {
@@ -145,10 +165,19 @@
 
         /**
          * Only 0 and 1 are valid; the string keys d, i, o and r in this group are not checked by
-         * it.
+         * it but by isValidReportKey.
          */
         public static boolean isValidReportMode(int mode) {
             return mode == REPORT_0 || REPORT_1 == mode;
+        }
+
+        /**
+         * Accepts exactly the keys d, i, o and r, case-sensitively. Null returns false, and so
+         * does a mode written as text, such as "0".
+         */
+        public static boolean isValidReportKey(String key) {
+            return REPORT_D_KEY.equals(key) || REPORT_I_KEY.equals(key)
+                    || REPORT_O_KEY.equals(key) || REPORT_R_KEY.equals(key);
         }
     }
 
